The launcher starts exactly one screen per run. Looking at several screens, for example the pager and one detail screen for the same attendee, takes several Robolectric runs, and each run boots the whole environment again. I want -Dactivity to also accept several simple names separated by commas. Every named screen should be started in turn, with its texts printed and its own picture saved as today. A misspelt or repeated name should stop the run before any screen starts. A single name must behave exactly as it does now.

Today `start()` reads one value from the `activity` property and treats the whole string as a single simple name. It walks the manifest activities, keeps the last one whose name ends in "." plus that name, and fills in the `ID` and search-index extras. It then drives that one activity through `setup()`, idles the main looper, prints the visible texts and writes `target/<name>.png`. Resolving the name, starting the activity and capturing it all sit in one method body, so nothing can be repeated within a run.

The need follows from what the launcher is for. It exists to show screens the way the host would, and a person checking a change usually wants more than one screen. Each extra screen costs a whole separate run, with the sample conference loaded and the application created again. The picture file is already named after the activity, so several screens in one run can be kept apart on disk without any new naming scheme.

Here is what a comma list gives now. With `-Dactivity=EventsPagerParentActivity, Foo`, `name` is the whole string "EventsPagerParentActivity, Foo". No manifest name ends in ".EventsPagerParentActivity, Foo", so the run throws "no activity EventsPagerParentActivity, Foo in the manifest". After the change the value is split on commas and each part is trimmed, giving "EventsPagerParentActivity" and "Foo". The first resolves. The second throws "no activity Foo in the manifest", and it does so before the pager has been started or drawn.

That ordering is deliberate. I want to resolve every name, and build every intent, before any screen starts. If resolution and starting were interleaved, a typo in the third name would leave two fresh pictures and one missing, which is confusing to read afterwards. Building the intents first also means a non-numeric `-Did` still fails before any activity starts, as the existing comment next to `Long.parseLong` promises. The extras are the same for every screen, because there is only one `id` and one `index` property. A screen that does not read them ignores them.

To get there I split the current body into two private helpers. `intentFor(app, name)` keeps the manifest loop, the "last one listed wins" rule, the missing-activity exception and the extras code unchanged. It ends by returning the intent. `show(name, intent)` keeps the class lookup, `setup()`, the idle, the text printing and the PNG writing. `start()` becomes the driver that loads the conference, parses the list and calls both helpers. Because the moved lines keep their indentation and wording, their comments stay true and need no mending.

`show` has to hand something back so the driver can close a screen before starting the next. Right now the controller from `Robolectric.buildActivity(type, intent)` is thrown away by the chained `.get()`. I keep it as an `ActivityController<? extends Activity>`, take the activity from it, and return it at the end. That needs the `org.robolectric.android.controller.ActivityController` import, along with `java.util.List` and `ArrayList` for the two lists in `start()`.

Leaving every activity resumed would be unlike anything the host does, and a screen's posted work could then leak into the next one's capture. So every screen but the last is paused, stopped and destroyed, and the looper is idled once more, before the next starts. The last screen is left as it is today, resumed and visible. That keeps a single-name run identical: one screen, no teardown, the same "== name" header, the same texts and the same "== picture:" line. I did not destroy the last one as well. That would run `onDestroy` in single-screen runs where it never ran before, and a failure there would be a new way for an unchanged invocation to break.

The sample conference is still loaded once, before the first screen. This means a screen sees whatever earlier screens saved. I am not reloading between screens, because I have not checked that `SampleConference.load` tolerates being called twice in one environment. It probably does, but for now I only record the shared state in a comment so nobody is surprised by it.

The list syntax has some edge cases. Whitespace around names is trimmed, and empty parts from a trailing comma or ", ," are skipped. A list that ends up empty, as with `-Dactivity=` or `-Dactivity=,`, throws "no activity named in -Dactivity". Before, an empty value matched nothing and threw "no activity  in the manifest". Both are `IllegalArgumentException` before any start, and only the message differs, which reads better for that case. A name given twice is rejected up front. Each screen writes `target/<name>.png`, so a repeat would silently overwrite its own picture and waste a start.

I considered another shape, accepting a fully qualified name to settle the case where two packages share a simple name. That is a separate concern. The existing comment already documents "last one listed wins", and I leave that rule alone. I also leave the requirement that `target` already exists, and the reliance on a laid-out decor, since nothing about several screens changes them.

A test for this should pin down a few things. A single default name prints exactly one "== EventsPagerParentActivity" block and writes one picture. A two-name list prints two headers in the given order and writes two files. A list with an unknown second name throws and writes nothing new. A repeated name throws before any header is printed.

The class javadoc describes the options, so it has to say that `-Dactivity` takes a comma-separated list and that a picture is saved per screen. Otherwise the only documentation of the option would still describe a single name.

@@ -24,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts one screen as the host does (README): loads the sample conference, signs the attendee
  * in, starts the activity, prints the texts it shows and saves a picture of it under target/.
- * Options: -Dactivity=SimpleName (default EventsPagerParentActivity), -Did=_id (the "ID" extra),
+ * Several screens can be started in one run by listing their simple names separated by commas;
+ * each prints its own texts and saves its own picture, in the order given.
+ * Options: -Dactivity=SimpleName[,SimpleName...] (default EventsPagerParentActivity), -Did=_id (the "ID" extra),
  * -Dindex=N (the search index), -Dattendee=attendeeId (default A1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,43 @@
 	public void start() throws Exception {
 		SampleConference.load(System.getProperty("attendee", "A1"));
 		Context app = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity", "EventsPagerParentActivity");
+		// -Dactivity holds one simple name or several separated by commas. Every name is looked up
+		// and given its intent before the first screen starts, so a misspelt name or a bad -Did
+		// fails the run without leaving only some of the pictures behind.
+		List<String> names = new ArrayList<>();
+		List<Intent> intents = new ArrayList<>();
+		for (String part : System.getProperty("activity", "EventsPagerParentActivity").split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Each screen saves target/<name>.png, so a repeated name would overwrite its own picture.
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("activity " + name + " named twice");
+			}
+			names.add(name);
+			intents.add(intentFor(app, name));
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no activity named in -Dactivity");
+		}
+		// The sample conference is loaded once, so a screen sees whatever the screens before it
+		// changed. Every screen but the last is paused, stopped and destroyed before the next
+		// starts, so only one is resumed at a time; the last stays open as a single screen does.
+		for (int i = 0; i < names.size(); i++) {
+			ActivityController<? extends Activity> controller = show(names.get(i), intents.get(i));
+			if (i < names.size() - 1) {
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	/**
+	 * Finds the manifest activity whose name ends in "." plus the simple name and builds its intent
+	 * with the extras from -Did and -Dindex.
+	 */
+	private static Intent intentFor(Context app, String name) throws Exception {
 		Intent intent = null;
 		// Any manifest activity whose name ends in "." plus the simple name matches; when two
 		// packages both declare that simple name, the last one listed wins.
@@ -66,12 +107,21 @@
 		if (System.getProperty("index") != null) {
 			intent.putExtra(QMBundleKeys.SEARCH_INDEX, Integer.parseInt(System.getProperty("index")));
 		}
+		return intent;
+	}
+
+	/**
+	 * Starts one screen, prints its texts and saves its picture. The controller is returned so the
+	 * caller can close the screen before starting another.
+	 */
+	private static ActivityController<? extends Activity> show(String name, Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, post-create, resume and visible. Idling afterwards runs
 		// anything posted to the main thread during startup, so the printed texts and the picture
 		// include it.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
@@ -87,6 +137,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
+		return controller;
 	}
 
 	private static void printTexts(View view) {
